The comment checks on the decision screen and the create screen look for the alert text in the screen, but they do not prove that each refused click raised its own alert. Hold and Reject both refuse with "Please enter comments.", so the second check could be satisfied by the alert that was already dismissed. The tests also do not confirm that a refused click leaves the screen open, or that Approve with empty comments actually closes the screen. Each refusal should be pinned to a fresh alert that the tests close, and the accepted empty-comment Approve should be shown to finish.

In holdAndRejectNeedCommentsAndRejectLeavesTheOrder the test clicks Reject with no comment, asserts that screen(approve) contains "Please enter comments.", and presses the positive button. It then clicks Hold and makes the identical assertion. Nothing ties that second assertion to a new alert. screen() is a harness helper, and it probably gathers text from the latest dialog as well as the activity, because that is where the alert text comes from. If it still reports a dismissed dialog, a Hold button that silently did nothing would pass, because the text it looks for is the same one Reject produced.

createKeyNeedsRemarkAndImage has the same weakness in a milder form. There the two messages differ, "Please enter Remark.!" and "Minimum One image is required in change request.", so a stale alert would not satisfy the second check. Even so, neither test checks that the alert actually closes when the positive button is pressed, or that the activity is still open after a refusal. A refusal that both showed the alert and finished the screen would slip through.

The opposite case is in aRequestAlreadyDecidedIsRefused. Its comment says "Approve with empty comments goes through, unlike Hold and Reject", but the result of decide(list, 0, "", R.id.btnApprove) is thrown away. The later "already Approved" toast only proves indirectly that the approval landed. superiorHoldsThenApprovesARequest already asserts isFinishing() on the screen decide returns, so doing the same here fits the file.

I want one private helper that states what a refusal is: the latest dialog from dialog() is showing, the screen text carries the message, pressing BUTTON_POSITIVE leaves that same dialog not showing, and the activity is not finishing. The helper returns the dialog. When two refusals follow each other, the test can then assert with assertNotSame that the second alert is a different object from the first. Keeping the screen(...).contains(...) check inside the helper, with screen(a) as its failure message as before, means no existing assertion is dropped. Each one moves into the helper and gets stronger.

I considered just adding assertFalse(dialog().isShowing()) after each press inline. That repeats five lines at four call sites, and it still would not catch a second click that raises nothing. The identity check is what catches that case, and it needs the first alert to be kept. A small helper that returns the alert is the least code that covers both needs.

The helper needs android.app.Dialog and a static import of assertNotSame. In photo() the file already casts the result of dialog() to AlertDialog, so assigning it to Dialog should compile whatever the helper's exact return type is, as long as it is a Dialog type, which that cast strongly suggests. isShowing() is plain Dialog API. I assume press(BUTTON_POSITIVE) clicks the button, and a default AlertDialog button dismisses the dialog after its listener runs, so after the press isShowing() should be false. If the app's listener kept the dialog up, that would be a real fault worth failing on.

Take the Hold step as an example. Today, if Hold raised no alert, dialog() would still return the dismissed Reject alert, and the old check could pass on stale text. With the new lines, the helper's isShowing() assertion fails on that dismissed alert, and assertNotSame would also fail because the same object comes back. When Hold behaves, a new dialog is showing with "Please enter comments.", the press closes it, approve.isFinishing() is false, and both checks pass. The rest of the test, typing the comment and rejecting, runs exactly as before.

For the create screen, a Submit with no remark yields the remark alert. The helper confirms that alert, closes it, and confirms the screen is still open. The second Submit, with a remark but no image, must produce a different, showing alert with the image message. The final assertion that only the two seeded rows remain is unchanged. The comment about the empty-comment Approve is extended to say the screen closes, which now matches the new isFinishing() assertion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import static com.ixdelio.esensesfas.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,21 @@
         type(approve, R.id.editComments, comments);
         click(approve, button);
         return approve;
+    }
+
+    /**
+     * Checks that the last click on a was refused with an alert showing message: the alert is up,
+     * the screen carries its text, pressing its positive button closes it, and the screen stays
+     * open. The alert is returned so that a later refusal can be told apart from this one.
+     */
+    private static Dialog refused(Activity a, String message) {
+        Dialog alert = dialog();
+        assertTrue(alert.isShowing());
+        assertTrue(screen(a), screen(a).contains(message));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
+        assertFalse(a.isFinishing());
+        return alert;
     }
 
     @Test
@@ -315,11 +332,11 @@
         PendingAprovmetnActivity approve = decide(list, 0, "", R.id.btnReject);
         // An empty comment on Reject brings up an alert; pressing its positive button dismisses
         // it, so the next click can be made.
-        assertTrue(screen(approve), screen(approve).contains("Please enter comments."));
-        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog first = refused(approve, "Please enter comments.");
         click(approve, R.id.btnHold);
-        assertTrue(screen(approve), screen(approve).contains("Please enter comments."));
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Hold refuses with the same text, so it must come in an alert of its own; otherwise the
+        // check could pass on the Reject alert already dismissed.
+        assertNotSame(first, refused(approve, "Please enter comments."));
         // Neither refused attempt reached the server, so the request is still Pending.
         assertEquals("Pending", key("701").get("status"));
         type(approve, R.id.editComments, "Disks are not replaced under this order");
@@ -341,8 +358,8 @@
         PendingAprovmetnActivity late = follow(above, PendingAprovmetnActivity.class);
         signIn("E1004");
         ServiceKeyListActivity list = open(ServiceKeyListActivity.class, new Intent().putExtra("Appoval", "all"));
-        // Approve with empty comments goes through, unlike Hold and Reject.
-        decide(list, 0, "", R.id.btnApprove);
+        // Approve with empty comments goes through, unlike Hold and Reject, and its screen closes.
+        assertTrue(decide(list, 0, "", R.id.btnApprove).isFinishing());
         signIn("E1003");
         // Signing back in as E1003 makes the stale screen send its approval under that user.
         click(late, R.id.btnApprove);
@@ -361,12 +378,11 @@
         CreateServiceKeyActivity create = follow(keys, CreateServiceKeyActivity.class);
         // The remark is checked first; the image check is reached only once a remark is typed.
         click(create, "Submit");
-        assertTrue(screen(create), screen(create).contains("Please enter Remark.!"));
-        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog remark = refused(create, "Please enter Remark.!");
         type(create, R.id.editRemark, "Server disk failed");
         click(create, "Submit");
-        assertTrue(screen(create), screen(create).contains("Minimum One image is required in change request."));
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The image check raises its own alert, not the remark alert already dismissed.
+        assertNotSame(remark, refused(create, "Minimum One image is required in change request."));
         // Neither failed submit stored anything, so only the two seeded rows remain.
         assertEquals(2, server.store.table("servicekeys").size());
     }
